A bar's `head` is accepted as soon as the key exists. If `head.value` is missing or empty, or `head` is a plain value rather than a section, the bar still gets a skin property with no texture. That property also replaces any head inherited from `default-bar`. Such a head should be reported as a configuration error, and the bar should keep the head it would otherwise have had.

In `getTabEntry` the head is handled by a single presence check. When `section.isSet("head")` is true, `entry.head` is unconditionally replaced with `new Property("textures", section.getString("head.value"), section.getString("head.signature"))`. `getString` returns null for a missing path, so the property can end up with a null texture value. This happens with a head section that has only a signature, a typo in `value`, or a head written as a plain string. Nothing is logged. Because numbered bars start as a clone of the default bar, that broken property also overwrites a perfectly good inherited head.

Take an example. `default-bar` has a valid `head.value` and `head.signature`, and `tablist-bars.3` has `head:` with only `signature: abc`. Today slot 3 ends up with a "textures" property whose value is null and whose signature is "abc", and the default head is lost. After the fix, slot 3 keeps the cloned default head, and a SEVERE line names `tablist-bars.3` as having an unreadable head. A second example is `tablist-bars.7` with `head: somestring`. Today `isSet` is true and both subkeys read as null. After the fix it is rejected the same way.

I want the validation in its own small private method next to `getTabEntry`. It returns either a ready `Property` or null. The head block then assigns only a non-null result, and the rest of the entry building stays untouched. The method requires `head` to be a configuration section and `head.value` to be a non-empty string. Otherwise it logs through `plugin.getLogger()` at `Level.SEVERE`, matching the messages `getTabEntries` already writes for bad indexes. For the location it uses `section.getCurrentPath()`, which gives "default-bar" or "tablist-bars.N" without changing `getTabEntry`'s signature or its two call sites. The signature stays optional: a missing `head.signature` still passes null, as it does today, since unsigned texture properties are legitimate.

I considered rejecting the whole bar when the head is broken. That seems too harsh, because text, ping and refresh in the same section may be fine. It would also leave the slot falling back to the shared default pair in a way that hides the real problem. Keeping the inherited head is the least surprising outcome. For `default-bar` itself the inherited value is whatever a fresh `TabEntry` holds, probably no head. A valid head keeps behaving exactly as before: the same property name, value and signature.

Tests should cover five cases. A head section with value and signature yields that exact property. A head section with value only yields a property with a null signature. A head section without a value, or with an empty value, leaves the inherited head in place and logs once. A scalar `head` behaves the same as a missing value. The default-bar case should confirm the entry's head stays at the fresh `TabEntry` default.

@@ -129,11 +129,27 @@
         }
         if(section.isSet("head"))
         {
-            // Only the presence of "head" is checked; the head.value and head.signature subkeys
-            // are then read into a "textures" property.
-            entry.head = new Property("textures", section.getString("head.value"), section.getString("head.signature"));
+            // A head only replaces the inherited one when it is a section with a non-empty
+            // head.value; otherwise the error is logged and the inherited head is kept.
+            final Property head = getHead(section);
+
+            if(head != null) entry.head = head;
         }
 
         return new ImmutablePair<>(entry, refresh);
     }
+
+    private Property getHead(ConfigurationSection section)
+    {
+        final String value = section.isConfigurationSection("head") ? section.getString("head.value") : null;
+
+        if(value == null || value.isEmpty())
+        {
+            plugin.getLogger().log(Level.SEVERE, "Cannot read head of bar " + section.getCurrentPath() + ". Head must be a section with a non-empty value.");
+            return null;
+        }
+
+        // The signature is optional and stays null when head.signature is not set.
+        return new Property("textures", value, section.getString("head.signature"));
+    }
 }
